Sending a friend request from the add-friend screen is fragile. The add button can be tapped again while a request is still in flight, so the same request can be sent several times. A network failure, an unreadable reply or an unknown reply type shows nothing at all. A missing user id still results in a request for id 0. After a successful add the screen stays open and invites another tap.

The flow should allow one request at a time and always tell the user what happened. It should refuse to send when no user was passed in, and close with an OK result once the friend is added.

Today the add button's click handler does one check: it compares the phone number shown on screen with the one saved under "phone". If they differ it calls addFriend. That method builds params with friendId and the login token, posts them to FRIEND_ADD, and in onSuccess reacts only to type 100 (a success toast) and type 101 (a toast of the server's msg). Nothing else is handled. There is no onFailure override, the JSONException is only printed, and any other type value falls through both branches silently.

The first gap is repeated submission. Nothing records that a request is running, and the button stays enabled the whole time. On a slow connection a user who taps twice sends two identical posts. The server then probably answers the second one with a 101 "already friends" style message right after the first one's success toast. That is confusing, and the button offers no sign that anything is happening.

The second gap is silence on failure. The handler overrides only onSuccess(int, Header[], JSONObject). When the request fails, or the body is not a JSON object, the library's default failure handling shows nothing to the user. A reply like {"type":102} also produces no feedback, and neither does a reply missing "type", which throws JSONException inside the try. From the user's side the button simply did nothing.

The third gap sits in onCreate. The comment there already admits it: if the "userId" extra is absent, friendId stays 0 and that 0 is what gets posted. AddFriend1Activity is the screen that starts this one, and it probably always puts userId. Still, this screen should not send a request for user 0 when it cannot name anyone. So I disable the add button in onCreate whenever friendId is not positive. add() also refuses with a toast asking the user to search again, which covers any path where the button is still clickable. Checking friendId <= 0 rather than == 0 costs nothing and also rejects a nonsensical negative extra.

For the in-flight state I add a boolean field, requesting. addFriend sets it and disables mAddFriend2Add before building the params. add() returns at once while it is set. Disabling the button alone would mostly suffice, but the flag makes the guard independent of view state and cheap to assert in a test. Both are released in an onFinish override on the handler. The library calls onFinish after either the success or the failure callback, so this is the one place that runs on every outcome. Spreading the reset over each branch would miss the exception paths. In onFinish I re-enable the button only when !isFinishing(). After a success the activity is on its way out and there is nothing to re-enable.

Success now closes the screen. On type 100 the toast stays the same, then setResult(RESULT_OK) and finish(). This changes visible behaviour, and the class header comment currently says the screen stays open either way. I rewrite that sentence to describe the new flow. Returning RESULT_OK is harmless if the previous screen used plain startActivity, which it probably does. If it ever uses startActivityForResult, it can refresh its list from that result. Leaving the screen open after a confirmed add only invites a duplicate request.

Type 101 keeps its current behaviour: the server's msg is toasted and the screen stays, with the button re-enabled by onFinish so the user can try again or go back. Any other type now produces a generic "添加好友失败，请稍后重试" toast. So does a JSONException and both onFailure overloads. I put that toast in one small private method, onAddFailed, so the four failure paths cannot drift apart in wording. I read response.getInt("type") once into a local int instead of calling it twice. The comparison values 100 and 101 stay as they are. The request itself is untouched: still friendId and token, still FRIEND_ADD, so nothing the server relies on changes.

For failures I override onFailure(int, Header[], Throwable, JSONObject) and onFailure(int, Header[], String, Throwable). These are the two the JSON handler routes most failures to: an error with a JSON body, and a network error or a non-JSON body. Each prints the throwable, as the file already does for JSONException, and shows the failure toast. I leave out the JSONArray variant because this endpoint answers with objects; if it ever returned an array on error, the library's default would still apply.

Take the intent without "userId" as a concrete case. Today friendId is 0, the button is enabled, and a tap on a non-self phone posts friendId=0 with the token. With the change, the button is disabled from onCreate. If add() is reached anyway, it shows "未找到该用户，请重新查询" and posts nothing. Now take a valid userId of 42 and a reply {"type":100}. Today the user sees "好友添加成功" and stays on the screen with the button live. With the change they see the same toast, the activity finishes with RESULT_OK, and onFinish clears requesting without touching the button. A reply of {"type":102} shows nothing today and the generic failure toast afterwards.

The self-add check keeps its exact string comparison against the saved phone, and it still runs before addFriend. I place the requesting and friendId guards ahead of it. A second tap during a request then does nothing at all, rather than re-running the phone comparison. The title-back handler, the image loading and the analytics calls in onResume and onPause stay as they are.

Two comments become false and need mending. The onCreate comment about 0 being sent now says the add button is disabled instead. The class header now describes the single-request rule, the failure toast and closing on success. The comment above the params still holds, since only the id and the token are sent.

A test should pin several things down. With a "userId" extra of 42, a tap on add with a different phone disables the button and sets requesting. A second tap before the response posts nothing more. A stubbed type 100 reply finishes the activity with RESULT_OK. A type 101 reply toasts the server message and leaves the button enabled. A failure callback shows the generic toast and re-enables the button. Without "userId", the button is disabled after onCreate and no post happens. The existing test that reaches this activity through the friend search probably passes a real user id, so its path should be unaffected; that still has to be checked against what it asserts after adding.

@@ -2,9 +2,10 @@
  * Second step of adding a friend: shows the user found by the phone lookup and sends a friend
  * request for them. onCreate fills in the name, phone and optional photo from the intent extras
  * and keeps the user id in friendId. The add button checks that the shown phone is not the
- * logged-in user's own before addFriend posts friendId with the login token. Type 100 replies
- * confirm with a toast and type 101 shows the server's message, while the screen stays open either
- * way.
+ * logged-in user's own before addFriend posts friendId with the login token. Only one request runs
+ * at a time and the add button stays disabled meanwhile. Type 100 replies confirm with a toast and
+ * close the screen with RESULT_OK; type 101 shows the server's message, and any other reply or a
+ * failed request shows a generic failure toast, both leaving the screen open for another try.
  */
 package com.prirara.pastnatalcare.activity;
 
@@ -48,6 +49,8 @@
     ImageButton mAddFriend2Add;
     // 添加查询到的用户id
     int friendId;
+    // 添加好友请求是否正在进行
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,8 @@
         ButterKnife.inject(this);
         mTitleTitle.setText("添加好友");
         Intent intent = getIntent();
-        // The extras come from AddFriend1Activity; if userId is absent, friendId stays 0, and that
-        // 0 is what addFriend sends.
+        // The extras come from AddFriend1Activity; if userId is absent, friendId stays 0 and the
+        // add button is disabled below, so no request is sent for it.
         if (intent != null) {
             mAddFriend2Name.setText(intent.getStringExtra("name"));
             friendId = intent.getIntExtra("userId", 0);
@@ -69,6 +72,9 @@
                 ImageLoader.getInstance().displayImage(intent.getStringExtra("imageUrl"), mAddFriend2Header, MyApplication.options_user);
             }
         }
+        if (friendId <= 0) {
+            mAddFriend2Add.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -78,6 +84,14 @@
 
     @OnClick(R.id.add_friend2_add)
     public void add() {
+        // 上一次请求尚未返回时忽略重复点击
+        if (requesting) {
+            return;
+        }
+        if (friendId <= 0) {
+            Utils.ToastShort(AddFriend2Activity.this, "未找到该用户，请重新查询");
+            return;
+        }
         // Compares the phone shown on screen, as an exact string, with the one saved in shared
         // preferences under "phone"; a match blocks the request to add oneself.
         if (mAddFriend2Phone.getText().toString().equals(Utils.SPGetString(this, "phone", ""))) {
@@ -92,6 +106,8 @@
      * 添加好友
      */
     private void addFriend() {
+        requesting = true;
+        mAddFriend2Add.setEnabled(false);
         RequestParams params = new RequestParams();
         // Only the id and the token are sent; the name and phone on screen are for display.
         params.put("friendId", friendId);
@@ -104,17 +120,59 @@
                         super.onSuccess(statusCode, headers, response);
                         System.out.println("添加好友 -请求 :" + response);
                         try {
-                            if (response.getInt("type") == 100) {
+                            int type = response.getInt("type");
+                            if (type == 100) {
                                 Utils.ToastShort(AddFriend2Activity.this, "好友添加成功");
-                            } else if (response.getInt("type") == 101) {
+                                setResult(RESULT_OK);
+                                finish();
+                            } else if (type == 101) {
                                 String msg = response.getString("msg");
                                 Utils.ToastShort(AddFriend2Activity.this, msg);
+                            } else {
+                                onAddFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAddFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        onAddFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        onAddFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                        if (!isFinishing()) {
+                            mAddFriend2Add.setEnabled(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 添加好友失败提示
+     */
+    private void onAddFailed() {
+        Utils.ToastShort(AddFriend2Activity.this, "添加好友失败，请稍后重试");
     }
 
     @Override
